On the customer info screen, the name, phone, plate place, gender, loan type and replacement type updates each carry their own full copy of the same response handling. They differ only in the key, the value, the label and the text shown. A change to how a reply is reported must now be made six times, and one is easily missed. Have that handling live in one place for these six fields. Keys, values, label texts and toasts must stay as they are. The label and its text may be settled when the update is sent rather than when the reply arrives.

Six updates on this screen end in the same way. The CustomerName, CustomerPhone, LocationID, ReplacementType, CustomerGender and LoanType calls each hand setItem a fresh anonymous BllCallBack<Boolean>. In each one, onSuccess writes a text into a label and then toasts the response description if it is not empty, while onFailure toasts the error message. I can lay the six bodies side by side and find only four things that vary: the key, the value sent, the TextView, and the text written into it.

The cause is that setItem only knows how to send. Everything about the reply is left to the caller, so every caller spells it out. That is reasonable when callers want different reactions, but these six want the same one. The rule that matters most, that the label changes only after the server confirms, is explained in separate comments on the handlers, and the CustomerPhone case has none. Somebody reading the CustomerPhone case has to infer it from the code.

The practical cost is drift. If a maintainer wants to change how a description is shown, six bodies must be touched, and nothing fails to compile when one is forgotten. The repetition also hides the interesting part of each handler. In the gender handler, what matters is that the row position is sent and the name at that position is displayed, yet most of the body is toast plumbing.

I want a private method that takes exactly the four varying things, calls setItem, and holds the one callback. I call it updateField, with the key and value first, as setItem has them, followed by the label and the text. Each of the six sites then becomes a single statement that reads as what it is: send this under that key, and show this text there once it is accepted.

I considered folding the callback into setItem itself and dropping its callback parameter. That does not fit, because the Remark case directly after the phone case also calls setItem with its own callback, and that call has to keep working. Its handling, and that of the car selection, probably differs in small ways, such as which toast method reports a failure or how the label is filled. Forcing those through the shared path could change what they do, so I leave setItem as it is and put the new method on top of it.

A second option is a named inner class that extends or implements BllCallBack and takes the label and text in its constructor. It would work too, but each site would still need both the setItem call and the construction, so the sites would be longer for no gain. An anonymous class inside one method also keeps the declaration in the form the present code already uses, so I need not care whether BllCallBack is an interface or an abstract class.

The two toast calls are not the same, and I keep that. On success the description goes through the activity's own showToast, and on failure the message goes through AppUtils.showToast. All six sites agree on this pairing. It might look tidier to use one for both, but they may present the message differently, and that would be a separate decision from removing the copies.

Take a name edit where stringBean carries the tag R.id.tv_info_name and the content "Test User". Under the present lines, setItem receives "CustomerName" and "Test User", and on success tv_info_name is set to "Test User". Under the new lines, updateField receives the same key and value plus tv_info_name and "Test User" again as the text, and setItem receives the same first two arguments. On success the label shows "Test User" and a non-empty description is toasted. On failure the label is untouched and errorMsg goes to AppUtils.showToast, in both versions.

Take a tap on the second row of the loan type list, so position is 1. Today setItem gets "LoanType" and "1", and on success tv_info_dk shows the name of entry 1 of EnumConstants.loanTypeList. Afterwards the value is still "" + position, hence "1", and the text is still the name of entry 1. It matters that the value and the text stay separate parameters here, because the server gets the position while the user sees the name. The plate place has the same split: the city id goes out, and the province name joined to the city name is displayed.

There is one shift in timing. At present the label field and the displayed text are read inside onSuccess, when the reply comes back. In the new form they are evaluated as arguments before the request goes out. For the text this makes no difference as long as the bean and the constant lists are not altered in between, which is probably always so. If a list had no entry at the tapped position, the failure would come before sending instead of after, but the tapped rows probably come from those very lists.

For the label, the shift shows only if the field is reassigned while a request is in flight. If it has become null by then, say because the screen was torn down, the present onSuccess throws a NullPointerException at setText. The new one holds the view it was given and writes to it, which is harmless for a screen no longer displayed. Whether a reply can still be delivered at that point depends on the networking layer and would have to be checked. Either way the new behaviour is no worse, and I accept it knowingly. The cost is that a pending request holds a reference to that view, but the anonymous callback already holds the activity today, so nothing substantial is added.

The flag that marks the screen as changed needs no attention. It is set in setItem right after UpdateCustomerInfo is dispatched, and since the new method goes through setItem, each update still sets it exactly as before, failed ones included. I place the new method directly below setItem so the two are read together, and the explanation about waiting for confirmation moves from the CustomerName case into its doc comment, where it covers all six fields. The comment above the LocationID call remains true, as the label is still rewritten only on success.

Nothing outside the class is affected. ClueCustomDetailActivity opens this screen through an Intent naming the class, and neither the class nor any public member changes. The new method is private, and the server sees the same keys and values in single updates as it does now.

A test worth having drives each of the six fields with a stubbed reply. For success it should pin the key, the value and the label text, with the gender, loan and replacement cases using a position other than 0 so that a mixed-up list would show. It should also cover an empty description, where no toast is expected, and a failure, where the label must keep its old text. The swap I would most want caught is a label paired with the wrong key, since all the labels have the same type and the compiler cannot object.

@@ -319,39 +319,10 @@
                     // other tag is ignored.
                     switch (stringBean.getTag()) {
                         case R.id.tv_info_name:
-                            setItem("CustomerName", stringBean.getContent(), new BllCallBack<Boolean>() {
-                                @Override
-                                public void onSuccess(BaseBean baseBean, Boolean aBoolean) {
-                                    // The label changes only after the server confirms the update;
-                                    // a non-empty description from the response is also shown as a
-                                    // toast.
-                                    tv_info_name.setText(stringBean.getContent());
-                                    if (!AppUtils.strIsNull(baseBean.getDescription())) {
-                                        showToast(baseBean.getDescription());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String errorMsg) {
-                                    AppUtils.showToast(errorMsg);
-                                }
-                            });
+                            updateField("CustomerName", stringBean.getContent(), tv_info_name, stringBean.getContent());
                             break;
                         case R.id.tv_info_phone:
-                            setItem("CustomerPhone", stringBean.getContent(), new BllCallBack<Boolean>() {
-                                @Override
-                                public void onSuccess(BaseBean baseBean, Boolean aBoolean) {
-                                    tv_info_phone.setText(stringBean.getContent());
-                                    if (!AppUtils.strIsNull(baseBean.getDescription())) {
-                                        showToast(baseBean.getDescription());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String errorMsg) {
-                                    AppUtils.showToast(errorMsg);
-                                }
-                            });
+                            updateField("CustomerPhone", stringBean.getContent(), tv_info_phone, stringBean.getContent());
                             break;
                         case R.id.tv_info_mark:
                             setItem("Remark", stringBean.getContent(), new BllCallBack<Boolean>() {
@@ -381,20 +352,8 @@
             public void call(final CityBean city) {
                 // The city id is sent as the value; only on success is the label rewritten with
                 // the province and city names.
-                setItem("LocationID", city.getCityID(), new BllCallBack<Boolean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean, Boolean aBoolean) {
-                        tv_info_plateplace.setText(city.getProvinceName() + city.getCityName());
-                        if (!AppUtils.strIsNull(baseBean.getDescription())) {
-                            showToast(baseBean.getDescription());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        AppUtils.showToast(errorMsg);
-                    }
-                });
+                updateField("LocationID", city.getCityID(), tv_info_plateplace,
+                        city.getProvinceName() + city.getCityName());
             }
         });
 
@@ -529,20 +488,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-            setItem("ReplacementType", "" + position, new BllCallBack<Boolean>() {
-                @Override
-                public void onSuccess(BaseBean baseBean, Boolean aBoolean) {
-                    tv_info_zh.setText(EnumConstants.replacementTypeList.get(position).getName());
-                    if (!AppUtils.strIsNull(baseBean.getDescription())) {
-                        showToast(baseBean.getDescription());
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    AppUtils.showToast(errorMsg);
-                }
-            });
+            updateField("ReplacementType", "" + position, tv_info_zh,
+                    EnumConstants.replacementTypeList.get(position).getName());
 
         }
     };
@@ -554,20 +501,8 @@
     private AdapterView.OnItemClickListener sex_callback = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            setItem("CustomerGender", "" + position, new BllCallBack<Boolean>() {
-                @Override
-                public void onSuccess(BaseBean baseBean, Boolean aBoolean) {
-                    tv_info_sex.setText(EnumConstants.genderList.get(position).getName());
-                    if (!AppUtils.strIsNull(baseBean.getDescription())) {
-                        showToast(baseBean.getDescription());
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    AppUtils.showToast(errorMsg);
-                }
-            });
+            updateField("CustomerGender", "" + position, tv_info_sex,
+                    EnumConstants.genderList.get(position).getName());
         }
     };
     /**
@@ -577,20 +512,8 @@
     private AdapterView.OnItemClickListener dk_callback = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            setItem("LoanType", "" + position, new BllCallBack<Boolean>() {
-                @Override
-                public void onSuccess(BaseBean baseBean, Boolean aBoolean) {
-                    tv_info_dk.setText(EnumConstants.loanTypeList.get(position).getName());
-                    if (!AppUtils.strIsNull(baseBean.getDescription())) {
-                        showToast(baseBean.getDescription());
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    AppUtils.showToast(errorMsg);
-                }
-            });
+            updateField("LoanType", "" + position, tv_info_dk,
+                    EnumConstants.loanTypeList.get(position).getName());
         }
     };
 
@@ -618,6 +541,28 @@
         // Set right after the request is dispatched, before any response arrives, so even a failed
         // update causes the refresh events on back.
         isChanged = true;
+    }
+
+    /**
+     * Sends one pair through setItem and writes text into label only after the server confirms the
+     * update. A non-empty description from the response is also shown as a toast, and so is the
+     * error message on failure.
+     */
+    private void updateField(String key, String value, final TextView label, final String text) {
+        setItem(key, value, new BllCallBack<Boolean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean, Boolean aBoolean) {
+                label.setText(text);
+                if (!AppUtils.strIsNull(baseBean.getDescription())) {
+                    showToast(baseBean.getDescription());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                AppUtils.showToast(errorMsg);
+            }
+        });
     }
 
     @Override
